Re-ordering from the order history loses modifiers when the same product appears in more than one place in the menu, for example in a featured category and in its regular one. The modifier lookup only ever looks at the first product with the id it meets. If that entry has no modifier list, or lacks the stored modifier, the result is null, even though another entry for the same product id has exactly that modifier. The lookup should find a stored group or single modifier on any menu entry with the product's id. When the first entry already has it, the result should stay the same as today.

Both modifier lookups begin the same way. They call findProduct(itemId, menu) and work only with the one Product it returns. findProduct walks the categories depth first: a category's own items, then its subtree, then the next category. It returns the first product whose id equals itemId.

getGroupModifier returns null at once when that product is null or its getGroupModifiers() is null. Otherwise it scans the list and returns null if no group id matches. getSingleModifier has the same shape for getSingleModifiers() and getModifier_id().

The weakness is that a product id does not have to be unique within the menu tree. A menu can list the same product in several categories, and not every entry has to carry the same modifier lists. The first occurrence is then the only one consulted. Its null list ends the lookup early, or its list without the stored id ends the scan. In both cases the stored modifier is dropped, although the menu does offer it for that product id elsewhere.

Take categories [Hits, Drinks]. Both hold a product with id "latte". The one in Hits has a null group modifier list, and the one in Drinks has a group with id "g". For a history modifier with id "g", findProduct returns the Hits latte today, the null check fires, and getGroupModifier yields null. What I want is that the Hits latte is skipped and the Drinks latte is searched, so the result is a copy of group "g".

The same holds if the Hits latte has a non-null list that simply lacks "g". Today the scan ends with null. Afterwards the scan moves on to the Drinks latte and finds the group.

I will not change findProduct itself. ProductActivity uses it to get the product to display, and it has to keep returning the single first match in the same order. Instead I add a private helper, findProducts, that collects every product with the id into a list. A recursive collectProducts does the collecting and walks the tree exactly as findProduct does: items of a category first, then its subcategories, then the next category. The first element of that list is therefore always the product findProduct returns. The two lookups then loop over this list, skip entries whose relevant modifier list is null, and return the first match.

This ordering is what keeps today's results stable. If the first occurrence has the modifier, the loop finds it on its first product and returns the same copy as before. The other occurrences only matter when today's answer would have been null. I considered making findProduct prefer products that have non-null modifier lists. That would change what ProductActivity gets, and it would still fail when the first entry with a list lacks the particular id. So the search has to be per modifier, not per product.

The copies stay as they are. Group modifiers still come back through the GroupModifier copy constructor. Single modifiers still come back through the SingleModifier copy constructor with setCount(quantity) applied only to the copy, so the menu's own objects are never changed. The null-id rule also stays, because id != null is still checked before equals. A modifier without an id matches nothing and yields null.

Edge cases follow from the helper. A null itemId or a null menu gives an empty list, so both lookups return null, as findProduct's null guard made them do before. A category with null items is skipped, and null subcategories end the recursion, mirroring findProduct. Two products with the same id inside one category's items are both collected, in item order, and the earlier one is tried first.

The unused Context parameter stays in both signatures, since callers pass it. The findProduct doc comment gets a sentence saying it stops at the first match while the modifier lookups consider every occurrence. The method docs of the two lookups are reworded, because "null when the menu has no such product" is no longer the precise condition. ArrayList needs an import for the new helper.

A test should build a menu with the same product id in two sibling categories. The first entry has null group and single modifier lists, and the second has a group "g" and a single modifier with some id. It should check that getGroupModifier returns a group with id "g" and that getSingleModifier returns a copy whose count equals the stored quantity, say 2, while the menu's modifier keeps its own count. A second case should place the id in a subcategory of the first category and in the second category's items. Both entries should carry a group "g", and the returned copy should come from the subcategory's product, matching findProduct's order. A last case should check that findProduct still returns the first occurrence even when it has no modifier lists.

@@ -11,6 +11,7 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,19 +48,21 @@
 
     /**
      * A copy of the group modifier with this id of the product itemId in the menu, or null when
-     * the menu has no such product or group.
+     * no product with that id in the menu has such a group. When the product id occurs more than
+     * once, every occurrence is searched in the order findProduct walks the menu.
      */
     public GroupModifier getGroupModifier(Context context, String itemId, List<Category> menu) {
-        // Returns null early when no product is found or its group modifier list is null, before
-        // any id is compared.
-        Product product = findProduct(itemId, menu);
-        if (product == null || product.getGroupModifiers() == null) {
-            return null;
-        }
-        for (GroupModifier groupModifier : product.getGroupModifiers()) {
-            // A null id never matches, so a modifier without an id always yields null.
-            if (id != null && id.equals(groupModifier.getId())) {
-                return new GroupModifier(groupModifier);
+        // A product without a group modifier list is skipped instead of ending the lookup, so a
+        // later occurrence of the same product id can still supply the group.
+        for (Product product : findProducts(itemId, menu)) {
+            if (product.getGroupModifiers() == null) {
+                continue;
+            }
+            for (GroupModifier groupModifier : product.getGroupModifiers()) {
+                // A null id never matches, so a modifier without an id always yields null.
+                if (id != null && id.equals(groupModifier.getId())) {
+                    return new GroupModifier(groupModifier);
+                }
             }
         }
         return null;
@@ -67,26 +70,31 @@
 
     /**
      * A copy of the single modifier with this id of the product itemId in the menu, its count
-     * set to this quantity, or null when the menu has no such product or modifier.
+     * set to this quantity, or null when no product with that id in the menu has such a
+     * modifier. Every occurrence of the product id is searched, as in getGroupModifier.
      */
     public SingleModifier getSingleModifier(Context context, String itemId, List<Category> menu) {
-        Product product = findProduct(itemId, menu);
-        if (product == null || product.getSingleModifiers() == null) {
-            return null;
-        }
-        for (SingleModifier singleModifier : product.getSingleModifiers()) {
-            if (id != null && id.equals(singleModifier.getModifier_id())) {
-                // Only the copy gets this quantity. With quantity 2 the returned modifier has
-                // count 2, while the menu's own modifier object keeps its count.
-                SingleModifier copy = new SingleModifier(singleModifier);
-                copy.setCount(quantity);
-                return copy;
+        for (Product product : findProducts(itemId, menu)) {
+            if (product.getSingleModifiers() == null) {
+                continue;
+            }
+            for (SingleModifier singleModifier : product.getSingleModifiers()) {
+                if (id != null && id.equals(singleModifier.getModifier_id())) {
+                    // Only the copy gets this quantity. With quantity 2 the returned modifier has
+                    // count 2, while the menu's own modifier object keeps its count.
+                    SingleModifier copy = new SingleModifier(singleModifier);
+                    copy.setCount(quantity);
+                    return copy;
+                }
             }
         }
         return null;
     }
 
-    /** The product with this id in the categories or, depth first, their subcategories; null when none has it. */
+    /**
+     * The product with this id in the categories or, depth first, their subcategories; null when none has it.
+     * Only the first match is returned; the modifier lookups search every product with the id.
+     */
     public static Product findProduct(String itemId, List<Category> categories) {
         // The null check on categories ends the recursion for a category without subcategories; a
         // null itemId finds nothing.
@@ -111,4 +119,27 @@
         }
         return null;
     }
+
+    /** Every product with this id in the categories and their subcategories, in findProduct's order. */
+    private static List<Product> findProducts(String itemId, List<Category> categories) {
+        List<Product> found = new ArrayList<>();
+        collectProducts(itemId, categories, found);
+        return found;
+    }
+
+    private static void collectProducts(String itemId, List<Category> categories, List<Product> found) {
+        if (categories == null || itemId == null) {
+            return;
+        }
+        for (Category category : categories) {
+            if (category.getItems() != null) {
+                for (Product product : category.getItems()) {
+                    if (itemId.equals(product.getId())) {
+                        found.add(product);
+                    }
+                }
+            }
+            collectProducts(itemId, category.getCategories(), found);
+        }
+    }
 }
